LemonQuery works out the widths of its optional left and right areas twice, once for the layout margins and once when the background strip is drawn. It also builds and sends the search text to the change listener in two separate copies, one for text edits and one for presses. A change to either rule has to be made twice, and a missed copy would leave margins and skin, or typed and pressed searches, out of step. Each rule should be stated once. Margins, drawing and what the listener receives must stay exactly as they are.

Two small rules are each written out twice in this class. The first is how much room a side area takes: the width of its rectangle, or 0 if none has been set. The second is how the current query reaches the listener: if changeListener is set, make an Event, put the text of inputText in its text field, and call handleEvent. Neither is complicated, but both copies of each have to agree for the box to behave sensibly.

The width rule appears where the grid layout gets its margins and again where the strip is drawn. Both places start with l and r at 0, test leftArea and rightArea for null, and copy the widths over. The layout then puts l and r straight into marginLeft and marginRight, while the drawing code adds them into left_right and subtracts that from rect.width to get centerW. If one copy learned a new rule, say a gap beside the area, and the other did not, the text field would no longer line up with the skin behind it.

The notification rule appears in modifyText and in the press handling, just after the text field takes focus. The only difference between the two blocks is the variable name, event in one and event2 in the other. A listener is presumably meant to be unable to tell a press from an edit, and at the moment that holds only because two blocks happen to match.

I want one private method for each rule. sideWidth takes a Rectangle and returns its width, or 0 for null. It needs nothing from the instance, so it can be static. fireTextChange returns early when there is no listener and otherwise builds the event and hands it over. With those in place the margins become two direct assignments, the drawing code keeps its l and r locals but initialises them in one step each, and both event sites become a single call.

For the widths I considered computing them once during layout setup and keeping them in fields for the drawing code. That would change behaviour: setRightArea is public and replaces the rectangle, and today the drawing code reads whatever rectangle is current each time it runs. Stored numbers would freeze the value from setup time unless the setters were changed as well. Asking the rectangle at the moment of use keeps today's timing, and it leaves the setters alone.

For the notification, the press handler could instead raise a modify event on inputText and let modifyText do the work. That is shorter on paper, but it would also reach any other modify listener attached to the field, and would make a press look like a real edit to them. A direct call to a shared method reaches only changeListener, as the present press code does.

Order matters in the press handler. Today the field takes focus first, then the listener is called, then redraw runs. The call to fireTextChange sits exactly where the old block stood, so that sequence holds, and an exception thrown by the listener still skips the redraw as it does now. The press code guards inputText against null before focusing it but then reads its text without a guard when a listener is present. I keep that as it is, since the aim is to say things once and not to alter what happens in odd states. The one thing I drop is toString on the result of getText, which is already a String, so the event carries the same value.

Take a left area 12 wide, a right area 20 wide and a drawing rectangle 200 wide. The present lines give l as 12 and r as 20, so the margins are 12 and 20, left_right is 32 and centerW is 168. With sideWidth the same two numbers come back and every later figure is the same. With no right area, r stays 0 today and sideWidth(null) returns 0, giving a right margin of 0 and a centerW of 188 both ways.

For the listener, suppose the field holds "tea". An edit that leaves that text, or a press that reaches the notification code, today sends one new Event whose text is "tea"; through fireTextChange each still sends one new Event with that text. An empty field sends an empty string in both versions. With a null listener nothing is built and nothing is called, and the early return keeps that true for both routes.

A test should pin down the agreement between the two routes: set a text, record what the listener gets, then simulate a press on the icon and check that the second event carries the same text. A second check would set side areas of different widths before setup and read marginLeft and marginRight, with one case leaving an area unset. Using different widths matters, because swapping left and right is the easiest slip here. Such tests need a live Display, so they probably belong with whatever interface tests the project runs, and a quick look at the painted box is worthwhile too.

@@ -93,17 +93,10 @@
 		}
 		GridLayout gl_parent = frameUtil.createGridLayout(2);
 		gl_parent.marginTop = 3;
-		int l = 0, r = 0;
-		if(leftArea != null){
-			l = leftArea.width;
-		}
-		if(rightArea != null){
-			r = rightArea.width;
-		}
 		// Margins equal the side area widths, e.g. a left area 12 wide gives a 12-pixel left
 		// margin.
-		gl_parent.marginLeft = l;
-		gl_parent.marginRight = r;
+		gl_parent.marginLeft = sideWidth(leftArea);
+		gl_parent.marginRight = sideWidth(rightArea);
 		setLayout(gl_parent);
 
 		searchIcon = new Label(this, SWT.NONE);
@@ -156,13 +149,8 @@
 				// image, w and h are 0 and nothing is drawn.
 				Rectangle area = new Rectangle(rect.x, rect.height - h, w, h);
 
-				int l = 0, r = 0;
-				if(leftArea != null){
-					l = leftArea.width;
-				}
-				if(rightArea != null){
-					r = rightArea.width;
-				}
+				int l = sideWidth(leftArea);
+				int r = sideWidth(rightArea);
 				int areaX = area.x;
 				int left_right = l + r;
 				int centerW = rect.width - left_right;
@@ -224,11 +212,7 @@
 					if(inputText != null){
 						inputText.setFocus();
 					}
-					if(changeListener != null){
-						Event event2 = new Event();
-						event2.text = inputText.getText().toString();
-						changeListener.handleEvent(event2);
-					}
+					fireTextChange();
 				}
 				redraw();
 			}
@@ -294,15 +278,32 @@
 			public void modifyText(ModifyEvent arg0) {
 				// Each change, including setText calls, sends the full current text to the change
 				// listener.
-				if(changeListener != null){
-					Event event = new Event();
-					event.text = inputText.getText().toString();
-					changeListener.handleEvent(event);
-				}
+				fireTextChange();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Width a side area takes from the box, used alike for the layout margins and for drawing
+	 * the strip; 0 when the area is not set.
+	 */
+	private static int sideWidth(Rectangle area) {
+		return area == null ? 0 : area.width;
+	}
+
+	/**
+	 * Sends the full current text to the change listener, if there is one. Text edits and
+	 * presses that count as a search both go through here.
+	 */
+	private void fireTextChange() {
+		if(changeListener == null){
+			return;
+		}
+		Event event = new Event();
+		event.text = inputText.getText();
+		changeListener.handleEvent(event);
 	}
 
 	public void setRightArea(Rectangle rightArea) {
